On the first page of the followed-posts feed, the hot creator row can only appear directly after the first post. Its position cannot be chosen, and the row is missing entirely when the page holds a single followed post, although the creators have already been fetched. Whoever creates the feed should be able to set how many followed posts come before the row, including none. The default stays at one. A negative number should be rejected. If the page has fewer posts than that, the row should close the page, so a lone post is now followed by it. Pages without followed posts should still fall back to recommendations.

The creator row is built inside the `forEachIndexed` loop over the followed posts, and the whole block is guarded by `index == 1`. That literal does two jobs at once: it fixes the position of the row, and it decides whether the row appears at all. Because the row is inserted just before the second post is added, a second post has to exist. Nothing outside the loop makes up for a page that ends earlier.

Take a first page with one followed post A and a successful hot response whose entries carry creators X and Y. The loop runs once with `index` 0, the condition is false, and the list ends up as just A. The fallback does not help either, because it requires `list.isEmpty()`. The creators were requested and then dropped, for a user who follows few active people and would probably benefit most from suggestions.

The second gap is that the position is not a parameter of anything. `AttentionFeed` has no constructor arguments, so a screen that wants the row on top or further down would have to change this loop. I want the number of preceding posts to be a constructor value with a default of 1. The post fragment creates the provider with `AttentionFeed()` and later casts to that type, and both keep compiling with a defaulted parameter.

The smallest change would be to replace the literal with the new value and compare `index` against it. I decide against that, because it makes the missing-row problem worse. With a value of 3 and two posts, no index ever matches, so every page shorter than the chosen position would lose its row. I would then need a second insertion after the loop for short pages, and the same row would be built in two places.

Instead, the loop should only collect posts, and the row should be placed once the number of posts is known. At that point `list` holds nothing but followed posts, so `list.size` is the post count. The insertion index is `minOf(postsBeforeCreatorRow, list.size)`, which gives the requested position when there are enough posts and the end of the list otherwise. One expression covers the normal page, the short page and the row on top.

For the single post A, the new code computes `minOf(1, 1)`, which is 1, and the list becomes A followed by the row with X and Y. For posts A, B and C with the default, the index is `minOf(1, 3)`, again 1, so the result is A, row, B, C, the same order the loop produces today. With a value of 2 the same page becomes A, B, row, C, and with a value of 5 the row comes after C.

The empty page needs care, especially with a value of 0, where inserting at index 0 into an empty list would be perfectly legal. It would also make the list non-empty and so suppress the recommendations, whose condition is `list.isEmpty() && hotResponse?.isSuccess == true`. I therefore insert the row only when `list.isNotEmpty()`. A failed followed-posts response adds no posts either, because the loop sits under `response.isSuccess`, so it takes the same path as an empty one.

Today the loop sets `hotResponse` to null after using it, so that the fallback cannot list the creators a second time. Once the row depends on a non-empty list and the fallback on an empty one, the two conditions exclude each other. Inserting a row never empties the list, so clearing the variable protects against nothing. Dropping it also means the loop body no longer changes a variable that later code reads, which makes the order of the steps easier to follow.

Building the bean moves into a private helper, `creatorRow`, which takes the hot entries and returns a `ComplexBean` or null. It keeps the existing rules: entries without a `userCreatorVO` are dropped, and if none remain there is no row. The bean itself still has `complexType = 5` and a `NavigationBean.RecommendUp` whose `userPlaces` is a fresh `ArrayList`. Whatever renders that type should therefore need no change, though I infer that from the identical bean rather than from the rendering code.

A negative count has no sensible meaning. Passed through `minOf`, it would reach `list.add` as a negative index and throw inside the coroutine, far from the call that supplied it. Clamping it to 0 would hide the mistake and silently put the row on top. I prefer a `require` in an `init` block, so the error surfaces where the provider is constructed. The default of 1 passes that check, so existing construction is unaffected.

A large value does not carry over to later pages. The hot creators are fetched only on the first page, where the timeline is 0, so with a value of 10 and a first page of six posts the row lands after the sixth. Carrying a remaining count across loads would need extra state that has to be reset whenever the timeline is, which is too much for a small placement option. The parameter's documentation should state this limit, and the header comment has to stop saying that the row always follows the first post.

A test should pin the order of items for one post and for three posts with the default, then for three posts with values of 0, 2 and 5. It should also cover an empty page with a value of 0, which must yield recommendations and no item of `complexType` 5. Hot entries that all lack a `userCreatorVO` must leave the posts alone, and a negative value must throw `IllegalArgumentException`. The repository is created inside the class by `lazy`, so such a test probably needs some way to replace it, and I leave that out of this change.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the followed-posts feed as ComplexBean items and passes it to handleResponse
  * from a coroutine on the lifecycle owner's scope. On the first page (timeline 0) it also fetches
- * hot creators. These are either inserted as one creator row after the first followed post or,
+ * hot creators. These are either inserted as one creator row after a configurable number of
+ * followed posts (at the end of the page when it has fewer) or,
  * when no followed posts come back, listed as recommendations instead. Page status, hasNext and
  * the next timeline always come from the followed-posts request.
  */
@@ -17,7 +18,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class AttentionFeed : BaseTimeLineDataProvider<ComplexBean>() {
+/**
+ * @param postsBeforeCreatorRow How many followed posts come before the creator row on the first
+ * page. 0 puts the row on top. A first page with fewer posts gets the row at its end; the row never
+ * moves on to a later page. Must not be negative.
+ */
+class AttentionFeed(
+    private val postsBeforeCreatorRow: Int = 1,
+) : BaseTimeLineDataProvider<ComplexBean>() {
+    init {
+        require(postsBeforeCreatorRow >= 0) {
+            "postsBeforeCreatorRow must not be negative: $postsBeforeCreatorRow"
+        }
+    }
+
     private val postContentRepository by lazy {
         PostContentRepository()
     }
@@ -35,6 +49,25 @@
         loadFeed()
     }
 
+    /**
+     * Builds the creator row from the hot entries. Entries without a userCreatorVO are dropped; if
+     * none remain, there is no row and the result is null.
+     */
+    private fun creatorRow(hotCreators: List<HotAttentionBean>?): ComplexBean? {
+        val creators = hotCreators?.mapNotNull {
+            it?.userCreatorVO
+        }
+        if (creators.isNullOrEmpty()) {
+            return null
+        }
+        return ComplexBean(
+            complexType = 5,
+            hotAuthorOnly = NavigationBean.RecommendUp().apply {
+                userPlaces = ArrayList(creators)
+            },
+        )
+    }
+
     private fun loadFeed() {
         // The load runs only when lifecycleRef yields a live owner; otherwise no request is made and
         // handleResponse is never called.
@@ -48,34 +81,9 @@
             }
             val response = postContentRepository.getAttentionList(timeline)
             if (response.isSuccess) {
-                // Example with three posts and successful hot creators: the list becomes post 0,
-                // the creator row, post 1, post 2. With a single post, index 1 never occurs, so no
-                // creator row is added, and the fallback below is skipped because the list is not
-                // empty.
-                response.data?.list?.forEachIndexed { index, attentionBean ->
-                    // The recommended creators go after the first followed post
-                    if (index == 1 && hotResponse?.isSuccess == true) {
-                        // Hot entries without a userCreatorVO are dropped; if none remain, no
-                        // creator row is added.
-                        hotResponse?.data?.mapNotNull {
-                            it?.userCreatorVO
-                        }?.apply users@{
-                            if (this.isNotEmpty()) {
-                                list.add(
-                                    ComplexBean(
-                                        complexType = 5,
-                                        hotAuthorOnly = NavigationBean.RecommendUp().apply {
-                                            userPlaces = ArrayList(this@users)
-                                        },
-                                    )
-                                )
-                            }
-
-                        }
-                        // Clearing it marks the hot data as used, so the fallback below cannot
-                        // list it again.
-                        hotResponse = null
-                    }
+                // Only followed posts are added here, so afterwards the list size is the number of
+                // posts on this page.
+                response.data?.list?.forEach { attentionBean ->
                     loaded =true
                     list.add(
                         ComplexBean(
@@ -83,6 +91,14 @@
                             attentionBean,
                         )
                     )
+                }
+            }
+            // Example with postsBeforeCreatorRow = 1: three posts become post 0, the creator row,
+            // post 1, post 2, and a single post is followed by the row. An empty list gets no row,
+            // which leaves the hot data to the fallback below.
+            if (list.isNotEmpty() && hotResponse?.isSuccess == true) {
+                creatorRow(hotResponse?.data)?.let { row ->
+                    list.add(minOf(postsBeforeCreatorRow, list.size), row)
                 }
             }
             //如果关注的人没有发帖, 则使用推荐
